The image viewer only handles bad input in one way: if the image list comes out null or empty, it shows the "参数错误" toast and closes. Any other bad input can crash the screen instead.

- A datas extra that is not valid JSON, or is not a JSON list, can throw while it is being parsed.
- A list with a literal null entry gets past the check and reaches the pager.

Unreadable lists should get the same toast-and-close treatment. Null entries should be skipped, and the requested start image should stay the same one. A negative start position should open the first page, the same as a position past the end.

Today loadImages reads the start position from IMG_POS and passes the IMG_DATAS string straight to GsonUtils.getFromList. It rejects the result only when it is null or has no elements. That check is the screen's whole answer to bad parameters: it shows "参数错误" and finishes. The intent is clear: a viewer opened with broken extras should close politely, not take the app down.

There are two holes in that intent.

The first is parsing. GsonUtils is a thin wrapper, and it probably hands the string to Gson without catching anything. Gson reports malformed input with an unchecked exception, so a datas value like "{" or "[{" probably throws out of loadImages and so out of onCreate. The user gets a crash where the code clearly wanted a toast.

The second is content. Gson happily turns an array like [{…},null,{…}] into a three-element list whose middle element is null. That list passes the size check and goes to ImagePagerAdapter. The pager instantiates neighbouring pages as well as the current one, so the null entry is probably touched as soon as the viewer opens. It would then fail inside the adapter, well away from where the problem came from.

For parsing, I move the GsonUtils call into a small private helper. It returns the parsed list, or null when the extra is absent or getFromList throws a RuntimeException. Returning null lets the existing check deal with it, so the toast text and the early finish stay exactly as they are.

I catch RuntimeException rather than a specific Gson exception type. The file does not use Gson directly, only the wrapper. I cannot be sure which exception the wrapper lets through: a syntax error, an illegal-state error, or even a NullPointerException from a null string. All of them mean the parameter is unusable, which is what the toast says.

For null entries, rejecting the whole list would be simple, but it is too harsh. Four good images would be thrown away because of one hole, and the screen would claim a parameter error. Instead, loadImages copies the non-null beans into a fresh ArrayList. The catch is that IMG_POS is an index into the list as the caller built it. Dropping entries shifts everything after them. So while copying, I decrement position once for each null entry that lies before it. That keeps the requested image the one that opens.

If position points at a null entry itself, no decrement happens for that index. Position then lands on the next real image, which is the most sensible stand-in. A list made only of nulls ends up empty and takes the existing error path.

The start page also needs tidying. The current expression, position < datas.size() ? position : 0, sends any negative value straight to setCurrentItem. The pager probably clamps it to page 0 on its own, but the code only works by accident there, and the comment talks only about positions past the end. I give the choice its own tiny method that returns the position when it lies in [0, count) and 0 otherwise.

The decrement loop fits this well. It only lowers position for nulls at smaller indices. A negative position is never decremented, and a position at or beyond the original size stays at or beyond the new size. Both still fall back to 0, so the fallback rule is the same before and after filtering.

Some examples under the new lines:
- Datas "[A,null,B]" with pos 2 currently gives a three-item adapter holding a null. Now it gives datas [A,B] and position 1, so the label reads "2/2" and image B opens, the same image the caller asked for.
- Pos 7 with five valid images still opens page 0, as before.
- Pos -1 with three images now opens page 0 by rule, not by the pager's own clamping.
- Datas "{" now shows the toast and finishes.

Valid input from existing callers is unchanged. ReplyBeanAdapter serialises its adapter data with Gson and passes its position. Its lists are well-formed and carry no nulls, so the copy equals the original and position is untouched. The label, the listener, the exit button and the adapter wiring stay as they are.

Some comments need updating. The field comment on position says it comes from IMG_POS or defaults to 0; it now also shifts past dropped entries, so it must say so. The header comment's summary of loadImages gains a mention of rejecting unreadable lists and skipping null entries. The comment above the size check now covers missing or unreadable lists too. I also need an import for java.util.ArrayList.

A test should pin down four cases, each launching the activity with a crafted intent. Malformed JSON finishes the activity without throwing. "[A,null,B]" with pos 2 shows B under the label "2/2". An all-null list finishes with the toast. Negative and too-large positions both open page 0, with a valid list still showing "1/N".

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that pages through a list of images passed in the launching intent.
  * onCreate sets the layout and the status bar color, binds the views, then wires the listeners and
- * loads the data, in that order. loadImages parses the image list, builds the pager adapter and
- * jumps to the requested start page. The page listener keeps the "current/total" label in step
+ * loads the data, in that order. loadImages parses the image list, rejects it when it is missing
+ * or unreadable, skips null entries, builds the pager adapter and jumps to the requested start
+ * page. The page listener keeps the "current/total" label in step
  * with the pager.
  */
 package com.lorlevan.caller_flash.caller_flash4.activity;
@@ -27,6 +28,7 @@
 import com.lorlevan.caller_flash.caller_flash4.widget.MutipleTouchViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     ImageView ivExit;
 
     /**
-     * Start page, taken from the IMG_POS extra, or 0 when that extra is absent.
+     * Start page, taken from the IMG_POS extra, or 0 when that extra is absent. It is lowered by
+     * one for every null entry dropped before it, so it still points at the requested image.
      */
     private int position = 0;
     private String url;
@@ -77,9 +80,25 @@
         position = getIntent().getIntExtra(IMG_POS, 0);
         // The IMG_DATAS extra carries the image list as a JSON string, which Gson turns into
         // ImageBean objects.
-        datas = GsonUtils.getFromList(getIntent().getStringExtra(IMG_DATAS),ImageBean.class);
-        // A null or empty list closes the viewer at once, so the adapter is never built.
-        if (datas == null || datas.size() < 1) {
+        List<ImageBean> parsed = parseImages(getIntent().getStringExtra(IMG_DATAS));
+        // Null entries cannot be shown by the pager, so they are skipped. Each one skipped before
+        // the start position moves that position back by one.
+        datas = new ArrayList<>();
+        if (parsed != null) {
+            for (int i = 0; i < parsed.size(); i++) {
+                ImageBean bean = parsed.get(i);
+                if (bean == null) {
+                    if (i < position) {
+                        position--;
+                    }
+                    continue;
+                }
+                datas.add(bean);
+            }
+        }
+        // A missing, unreadable or empty list closes the viewer at once, so the adapter is never
+        // built.
+        if (datas.size() < 1) {
             ToastUtils.showShortToast("参数错误");
             finish();
             return;
@@ -90,9 +109,30 @@
         pagerAdapter = new ImagePagerAdapter(this, datas);
         pagerAdapter.setListener(() -> finish());
         vpImages.setAdapter(pagerAdapter);
-        // A start position past the end falls back to the first page. For example, pos 7 with 5
-        // images opens page 0.
-        vpImages.setCurrentItem(position < datas.size() ? position : 0);
+        vpImages.setCurrentItem(resolveStartPage(position, datas.size()));
+    }
+
+    /**
+     * Reads the IMG_DATAS extra as a list of images. Returns null when the extra is absent or is
+     * not readable as a JSON list, so it is treated like an empty list instead of crashing.
+     */
+    private List<ImageBean> parseImages(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getFromList(json, ImageBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A start position before the first page or past the end falls back to the first page. For
+     * example, pos 7 or pos -1 with 5 images opens page 0.
+     */
+    private int resolveStartPage(int pos, int count) {
+        return pos >= 0 && pos < count ? pos : 0;
     }
 
     @Override
